When the server answers a git request with a failure status, the git work monitor often hears nothing. A refused ref-commit request leaves no entry, and a refused or empty answer about whether git data was submitted looks exactly like a plain "not submitted". The entries that do get recorded never say which build session they concern.

Every unusable answer of these kinds should leave an error in the monitor. All git request failures should name their build session, and the submitted check should name its ref-commit too. Return values must stay as they are, and nothing new may be thrown.

The three requests treat a bad answer in three different ways. sendGitData checks isStatusCodeOk and puts an error in the git work monitor when the post is rejected. getRefCommit passes the result straight back whatever its status, so a refusal is recorded nowhere at this level. getGitDataSubmitted folds the status, two null checks and the flag itself into one boolean, and any failing step simply comes out as false.

The last one is the most misleading. False is a legitimate answer there, meaning that the server has no git data for that ref-commit. It is also what comes back when the server refuses the request or replies with an ok status and nothing inside. Someone reading the monitor afterwards cannot tell these apart, because only an exception leaves a trace.

Take getGitDataSubmitted("abc123") with the configured build session bs1 and a non-ok status. Today the first operand of the && chain is false, the method returns false, and the monitor gets nothing. With the new lines it still returns false, but the monitor holds an error starting "The server did not give the git data state, ref-commit abc123, build session bs1: ", followed by the printed result. If the status is ok but getData() is null, the return is again false, and the error says that the state came without data. An ok answer whose data says not submitted stays silent, since that is a real answer and no failure.

The second weakness is in the texts. A connection failure while posting for bs1 is recorded today as "Failed to send git data to the server", with the exception beside it but no word on the session. It becomes "Failed to send git data to the server, build session bs1". I append the session and leave the leading words of the existing messages alone, so anyone who searches for those words still finds them. The rejection text does change in one respect: its colon now comes after the session.

For getRefCommit I keep the contract that a non-ok result reaches the caller. Turning it into null would be tidier on paper, but it would take the status away from callers that may well look at it. So the method records the error and then returns the same object. If the client ever handed back null, the status check would fail inside the try, the catch would record it, and the caller would get null, just as it would now.

I deliberately do not report an ok ref-commit answer with an empty body. The ref-commit is the head commit of the previous build, so a first build probably has none, and an error there would be noise. The submitted request is different: its answer is a yes or a no, and a reply with no data holds neither. That is why only this request gets the extra check.

The session in getGitDataSubmitted comes from cfg rather than from a parameter, and the catch needs it too. Reading it before the try would let an exception from the configuration escape, where today it is turned into false. I therefore declare the variable outside, starting as null, and assign it inside the try. In the worst case the message says "build session null", which is itself a fair hint about what went wrong.

Three methods composing the same suffix by hand would soon drift apart, so the wording belongs in small private helpers, one for unusable answers and one for exceptions, both using the same session suffix. The message is passed to String.format as an argument and never as the pattern, so a percent sign in a ref-commit cannot break the formatting. I only rely on addError, addException and the printed form of the result, all of which are already used here. The class comment should also state which cases count as failures.

What a caller can notice is the additional entries. The controller builds this proxy with its configuration and itself, and that constructor call is untouched. It still has to be checked whether an error in the monitor influences the overall state of the git work, and whether the code that asks for the ref-commit already records a non-ok status, which would give two entries for one refusal. I would accept a duplicate over silence, but it is worth knowing.

Tests should pin down the return value and the monitor entry together. For the submitted check that means a non-ok status, an ok status without a body, an ok status without data, and data with the flag both true and false, the last two leaving the monitor empty. For getRefCommit, a non-ok result must come back as the same instance with one error recorded. For each method, a throwing client should give null or false and an exception entry that contains the build session.

@@ -23,7 +23,9 @@
  * GET {server}/v2/agents/buildsession/{bsid}/git/ref-commit (GetRefCommitResponse),
  * POST {server}/v2/agents/buildsession/{bsid}/git (GitData),
  * GET {server}/v2/agents/buildsession/{bsid}/git/submitted?refCommit=... (GetGitDataSubmittedResponse).
- * Failures go to the controller's git work monitor.
+ * Failures go to the controller's git work monitor: an exception, an answer with a non-ok status,
+ * and an ok answer to the submitted request that has no data. Each entry names the build session,
+ * and the entries of the submitted request name the ref-commit as well.
  */
 public class GitServiceProxyHandler extends SLServiceProxy implements GitServiceProxy {
     private static final String GIT = "git";
@@ -46,11 +48,15 @@
     @Override
     public SLHttpResult<GetRefCommitResponse> getRefCommit(String buildSessionId) {
         try {
-            // The result is returned whatever its status code; only an exception gives null, so
-            // callers must handle both a null and a non-ok result.
-            return getHttpClient().sendGetRetry(new SLHttpRequest<>(getTag(), buildUrl(buildSessionId, REF_COMMIT).build(), GetRefCommitResponse.class));
+            SLHttpResult<GetRefCommitResponse> result = getHttpClient().sendGetRetry(new SLHttpRequest<>(getTag(), buildUrl(buildSessionId, REF_COMMIT).build(), GetRefCommitResponse.class));
+            if (!result.isStatusCodeOk()) {
+                addAnswerError("The server did not give the ref-commit", buildSessionId, result);
+            }
+            // The result is returned whatever its status code, a non-ok one after it is recorded;
+            // only an exception gives null, so callers must handle both a null and a non-ok result.
+            return result;
         } catch (Exception e) {
-            controller.getGitWorkMonitor().addException("Failed to get the ref-commit from the server", getClass(), e);
+            addRequestException("Failed to get the ref-commit from the server", buildSessionId, e);
             return null;
         }
     }
@@ -64,30 +70,61 @@
             // A rejected post is recorded as an error but does not throw; the same status check
             // then decides the return value.
             if (!result.isStatusCodeOk()) {
-                controller.getGitWorkMonitor().addError(String.format("Git data was rejected by the server: %s", result));
+                addAnswerError("Git data was rejected by the server", buildSessionId, result);
             }
             return result.isStatusCodeOk();
         } catch (Exception e) {
-            controller.getGitWorkMonitor().addException("Failed to send git data to the server", getClass(), e);
+            addRequestException("Failed to send git data to the server", buildSessionId, e);
             return false;
         }
     }
 
     @Override
     public boolean getGitDataSubmitted(String refCommit) {
+        // Declared out here for the message in the catch, but read inside the try, so that a
+        // failing configuration gives false as well.
+        String buildSessionId = null;
         try {
             // The build session comes from cfg, not from a parameter, and refCommit is added as a
             // query parameter, for example .../bs1/git/submitted?refCommit=abc123.
-            String url = buildUrl(cfg.getBuildSessionId(), SUBMITTED).withQueryParam("refCommit", refCommit).build();
+            buildSessionId = cfg.getBuildSessionId();
+            String url = buildUrl(buildSessionId, SUBMITTED).withQueryParam("refCommit", refCommit).build();
             SLHttpResult<GetGitDataSubmittedResponse> result = getHttpClient().sendGetRetry(new SLHttpRequest<>(getTag(), url, GetGitDataSubmittedResponse.class));
-            // Each null check guards one step of the chain, so an ok status with no body or no
-            // data counts as not submitted rather than failing.
-            return result.isStatusCodeOk() && result.getResponseObject() != null && result.getResponseObject().getData() != null
-                    && result.getResponseObject().getData().isSubmitted();
+            // An unusable answer counts as not submitted, but it is recorded so that it can be
+            // told from a server that really has no git data.
+            if (!result.isStatusCodeOk()) {
+                addAnswerError("The server did not give the git data state, ref-commit " + refCommit, buildSessionId, result);
+                return false;
+            }
+            if (result.getResponseObject() == null || result.getResponseObject().getData() == null) {
+                addAnswerError("The server gave the git data state without data, ref-commit " + refCommit, buildSessionId, result);
+                return false;
+            }
+            return result.getResponseObject().getData().isSubmitted();
         } catch (Exception e) {
-            controller.getGitWorkMonitor().addException("Failed to get the git data state from the server", getClass(), e);
+            addRequestException("Failed to get the git data state from the server, ref-commit " + refCommit, buildSessionId, e);
             return false;
         }
+    }
+
+    /**
+     * Records an answer that arrived without an exception but cannot be used. The result is
+     * printed at the end of the message.
+     */
+    private void addAnswerError(String message, String buildSessionId, SLHttpResult<?> result) {
+        controller.getGitWorkMonitor().addError(String.format("%s: %s", withBuildSession(message, buildSessionId), result));
+    }
+
+    /**
+     * Records an exception that kept a request from getting any answer or its answer from being read.
+     */
+    private void addRequestException(String message, String buildSessionId, Exception e) {
+        controller.getGitWorkMonitor().addException(withBuildSession(message, buildSessionId), getClass(), e);
+    }
+
+    private static String withBuildSession(String message, String buildSessionId) {
+        // For example "Failed to send git data to the server, build session bs1".
+        return String.format("%s, build session %s", message, buildSessionId);
     }
 
     private UrlBuilder buildUrl(String buildSessionId, String... gitPath) {
